A very tall picture in a chat, such as a stitched screenshot or a long infographic, appears as a cropped thumbnail that looks just like an ordinary portrait photo. Nothing tells the reader that most of the picture is hidden, so they may never open it. Please show a small "长图" label at the bottom of the thumbnail when less than half of the picture's height is visible in it. Ordinary portrait, square and wide pictures should look as they do now, and so should messages without usable stored dimensions. Callers should not have to change anything.

The tall-image branch handles pictures whose width-to-height ratio falls below 0.75. It keeps sizeDP.width and sets the height to sizeDP.width / 0.75f, so the box stops growing however tall the source is. The thumbnail is then drawn with ContentScale.Crop, which fills that box and discards whatever does not fit. Capping the height is sensible in a chat list, but the reader gets no sign that anything has been cut off.

Two pictures on a 400dp wide screen show the effect. A 300x600 image would need 160x320dp, and the branch gives it 160 x 213.3dp, so about two thirds of it is visible. A 300x1500 image has a ratio of 0.2 and would need 160x800dp, yet it gets the same 160 x 213.3dp box. Only about 27% of it is visible, and the two thumbnails have identical outlines.

I want a label only where the thumbnail really misrepresents the picture. Labelling everything that enters the tall branch would be the shortest route, but it would catch a great many ordinary photos. A 9:16 photo has a ratio of 0.5625 and still shows three quarters of itself, so a label there would be noise. Half of the height is a threshold that is easy to explain: below it, the reader sees less than what is hidden.

The check could be written as a ratio limit, since half visibility in a 0.75 box corresponds to a ratio of 0.375. I prefer not to do that, because the number would silently depend on the 0.75 in the sizing rule and would become wrong as soon as someone changed that rule. Instead, isMostlyCropped takes the box size and the stored dimensions, works out the height the picture would need at the box width, and compares the box height with half of that. The sizing rule can then change without this check needing to follow it.

For the 300x1500 image, the full height is 800dp and half of it is 400dp. The box height of 213.3dp is smaller, so the label appears. For the 300x600 image, half of the full height is 160dp, which 213.3dp exceeds, so nothing is added. An 800x600 image gets a 160x120dp box by the documented 40% rule, and half of its full height is 60dp, so it stays unlabelled too. Any box that keeps the source ratio passes in the same way, which covers square and very wide pictures without a separate case.

The result is computed from sizeImg during composition rather than stored in a state of its own. Reading sizeImg there means that the label is judged again whenever the box size changes, so the two cannot drift apart. The arithmetic is one division and two multiplications, so I see no reason to remember it.

Missing or unusable dimensions need care. When imageParam is null there is nothing to compare, and the elvis operator yields false. When either stored number is zero or negative, isMostlyCropped returns false before it divides. Without that guard, a zero width with a positive height would give an infinite full height, and the label would appear on a picture whose shape is unknown.

The label belongs inside the same box as the thumbnail, drawn after AsyncImage so that it lies on top. I put it at the bottom, on the end side for own messages and on the start side for others, which follows the left and right convention used for messages. White text on a half-transparent dark background should stay readable over both light and dark pictures. The label depends only on dimensions, so it also shows while the picture is loading or after loading fails. I accept that, because the message still refers to a long picture. The Text installs no gesture handling of its own, so taps and long presses on it should probably still reach the surrounding box, but that is worth trying by hand.

The signature of ImageMsg stays as it is. I considered a parameter to switch the label off, but I see no need for one yet, and a new parameter in a list that ends in several lambdas could disturb positional or trailing-lambda calls. The wording is a literal in the composable that draws it. If the app is translated, it should probably move to a string resource, which would reach beyond this file.

The comparison is a plain function that needs no Compose runtime, so unit tests can pin it down directly. With a box of 160 x 213.3dp, they should expect true for 300x1500 and false for 300x600. They should also expect false for 800x600 in a 160x120dp box, and for a zero or negative width or height. I would avoid a test at exactly 300x800, because its ratio lies right on the limit and the outcome there depends on float rounding. A quick look at an own message and a received one would confirm the placement.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +43,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -113,7 +115,8 @@
                         )
                     } else if (ratio in 0f..0.75f) {
                         // Example: 300x600 on a 400dp screen has ratio 0.5. sizeDP would be
-                        // 160x320dp, but this branch gives 160 x 213.3dp.
+                        // 160x320dp, but this branch gives 160 x 213.3dp. The rest is cropped
+                        // away, and isMostlyCropped decides whether that calls for a mark.
                         DpSize(
                             sizeDP.width,
                             sizeDP.width / 0.75f,
@@ -163,6 +166,12 @@
             }
         } ?: sizeDP
     }
+
+    // Judged against the box size in use rather than the sizing rule, so the mark follows sizeImg
+    // whenever it is recomputed. Without stored dimensions there is nothing to compare.
+    val showLongMark = po.imageParam?.let {
+        isMostlyCropped(sizeImg, it.widthAlt, it.heightAlt)
+    } ?: false
 
     // Own messages line up on the right and others on the left. The same choice is repeated for
     // every nested container below.
@@ -288,6 +297,18 @@
                                 .size(sizeImg.width, sizeImg.height),
                             contentScale = ContentScale.Crop
                         )
+
+                        // 长图标识
+                        if (showLongMark) {
+                            LongImageMark(
+                                modifier = Modifier
+                                    .align(
+                                        if (po.isSelfMsg) Alignment.BottomEnd
+                                        else Alignment.BottomStart
+                                    )
+                                    .padding(6.dp)
+                            )
+                        }
 
                         // 图片类型标识
                         Box(
@@ -353,6 +374,42 @@
 }
 
 /**
+ * 长图角标：提示缩略图只显示了原图的一小部分
+ */
+@Composable
+private fun LongImageMark(modifier: Modifier = Modifier) {
+    Text(
+        text = "长图",
+        modifier = modifier
+            .background(
+                Color(0xFF111111).copy(alpha = 0.5f),
+                RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 10.sp,
+        lineHeight = 14.sp,
+        maxLines = 1
+    )
+}
+
+// Below this visible share of its height, a picture gets the long-image mark.
+private const val MIN_VISIBLE_SHARE = 0.5f
+
+/**
+ * 判断按宽度铺满 box 后，原图高度的可见部分是否不足一半
+ */
+internal fun isMostlyCropped(box: DpSize, width: Int, height: Int): Boolean {
+    // Unknown dimensions say nothing about cropping.
+    if (width <= 0 || height <= 0) {
+        return false
+    }
+    // Example: 300x1500 in a 160 x 213.3dp box needs 800dp, so only about 27% is visible.
+    val fullHeight = box.width * (height.toFloat() / width)
+    return box.height < fullHeight * MIN_VISIBLE_SHARE
+}
+
+/**
  * 根据屏幕宽度计算图片默认展示尺寸：宽度为屏幕宽度的 40%，高度按原图宽高比计算
  */
 fun calcImageSize(screenWidthDp: Dp, width: Int, height: Int): DpSize {
